The composition sparkline shows a shape but no scale. Nothing tells the reader which values the top and bottom stand for, and an unchanged series is drawn on the bottom edge as if it had fallen to a low. Points are also always evenly spaced, so two weigh-ins a day apart look like two a month apart.

Show the highest and lowest value beside the line, and a single value with a centred line when nothing changes. Let callers pass measurement timestamps as an optional `times` argument, giving true spacing and first and last time labels. Existing calls must keep compiling.

CompositionSparkline takes only a list of floats and draws it in a 56 dp high canvas. It scales the list to its own minimum and maximum, so every series that varies fills the full height. A swing of 0.3 and a swing of 30 therefore look identical, and nothing on screen tells them apart. The missing scale is the main gap, and it follows directly from normalising the data without saying what it was normalised to.

The flat case is a second form of the same problem. When max minus min is not above 0.0001f, the range falls back to 1f. That avoids a division by zero, but every point then has a normalised height of 0 and lands on the bottom edge. A steady weight is drawn exactly where a minimum would be drawn. Once labels stand beside the line this becomes worse, because a "lowest" and a "highest" label with the same number would contradict the picture.

The third gap is horizontal. stepX is the width divided by the number of intervals, so position depends only on the index. Body measurements are probably taken irregularly, and a gradual change over weeks can look as steep as one overnight. The function has no timestamps to work with, so the caller has to be able to supply them.

I add the timestamps as a second parameter with an empty default instead of replacing the float list with a list of pairs. Any call that passes only values still compiles and still gets evenly spaced points. Such a call does gain the value labels, and the plot becomes narrower by the width of those labels, but the height stays 56 dp. I still need to look at each place that uses the sparkline to confirm that the narrower line is acceptable there.

The mapping from data to positions moves into two plain functions, sparklineTimeFractions and sparklineLevels. Both return fractions between 0 and 1 and know nothing about pixels. The arithmetic currently lives inside the Canvas block, where it can only be checked by rendering. With the fractions outside, the drawing code only converts them to offsets, and the rules for flat series and bad timestamps can be tested as ordinary functions.

Take the values 2, 4 and 3 on a plot 200 dp wide. Today the range is 2, so the y positions are 56, 0 and 28 dp, and the x positions are 0, 100 and 200 dp. With the new lines the levels are 0, 1 and 0.5. After an inset of 2.5 dp on each side, the y positions become 53.5, 2.5 and 28 dp, and the x positions become 2.5, 100 and 197.5 dp. If the timestamps lie at day 0, day 1 and day 10, the middle fraction is 0.1 and the middle point moves to 22 dp, so the rise looks steep and the decline slow, as they really were.

The inset is needed because of the labels. At present the end dot is centred on the last point, at the full canvas width, so half of it lies outside the canvas. That does little harm while the space beside it is empty, but a number will now stand there. Insetting the plot by the dot radius keeps the whole dot inside, and it also keeps the 1.8 dp stroke from crossing the top or bottom edge. I use the same inset value as the dot radius, so the two cannot drift apart.

For a flat series such as 70, 70, 70, the present code puts all three points at 56 dp, the bottom edge. sparklineLevels returns 0.5 for each of them, so the line runs at 28 dp, in the middle. The label column then shows one number and centres it vertically, next to the line. The threshold stays at 0.0001f, but it becomes a named constant, because the level function and the label layout must agree on what counts as flat.

Timestamps need a strict rule. They are used only if there is one per value, none is earlier than the one before it, and the last is later than the first. Otherwise sparklineTimeFractions returns null, the points are evenly spaced and no time labels appear. Sorting inside the sparkline would be the obvious alternative, but then the values would have to be reordered as well, and the end dot would mark a different measurement from the one the caller put last. Two equal neighbouring timestamps are allowed; they give a vertical segment, which is honest.

The null result also controls the time labels. Printing a first and last time under evenly spaced points would suggest a time axis that is not there, so the labels and the spacing come from the same decision. A caller that passes newest-first data gets today's even spacing, and the missing time labels hint at the cause.

The fractions are computed in Double before being converted to Float. Epoch milliseconds are far too large for Float precision, so converting each timestamp first would collapse close measurements into the same position. Subtracting the first timestamp as a Long and dividing afterwards avoids this, and the final fraction easily fits a Float.

For the text I reuse compositionFmt and compositionTimeLabel. The time helper already gives HH:mm for today and MM-dd HH:mm for any other day, which suits both ends of a series, including one that begins last week and ends this morning. compositionFmt probably rounds to one decimal, so a very narrow series could show the same number at the top and bottom. I accept that, since a separate, more precise format would disagree with numbers formatted elsewhere.

The time labels sit in the same column as the plot, not under the whole row. Their right end then lines up with the end of the plot instead of the outer edge of the value labels. The value column has a fixed height of 56 dp to match the canvas. With a very large system font two captions might not fit in it, and this has to be checked on a device.

Tests should pin down the two fraction functions. For levels, 2, 4, 3 must give 0, 1, 0.5, and equal values must give 0.5 throughout. For times, day 0, 1 and 10 must give 0, 0.1 and 1, allowing a small tolerance. A wrong count, a timestamp out of order and identical first and last timestamps must each give null. A series with one value must still compose nothing, since the size guard stays in front of everything else.

@@ -2,8 +2,9 @@
  * Turns a JSON object of body-composition numbers into a map, shrinking values that fall in a
  * known inflated band for each listed metric, and formats numbers and timestamps into short
  * labels. BodyCell draws one metric tile from a CompItem whose value and unit are already strings,
- * and CompositionSparkline plots a series scaled to its own minimum and maximum. The parsing and
- * formatting helpers share no state and need no call order.
+ * and CompositionSparkline plots a series scaled to its own minimum and maximum, labels both, and
+ * spaces the points by time when timestamps are given. The parsing and formatting helpers share no
+ * state and need no call order.
  */
 package com.vellenex.app.ui.health
 
@@ -35,6 +36,9 @@
 import java.util.Locale
 
 import org.json.JSONObject
+
+/** 最高与最低之差不超过该值的序列视为无变化。 */
+private const val SPARKLINE_FLAT_RANGE = 0.0001f
 
 /** 将扩展数字 JSON 解析为有序 Map（null 或解析失败返回 emptyMap）。 */
 fun parseExtraNumbers(json: String?): Map<String, Double> {
@@ -102,6 +106,25 @@
         .format(time)
 }
 
+/** 各点按时间的横向位置（0..1）；时间戳数量与 [count] 不符、存在倒序或首尾相同时返回 null。 */
+internal fun sparklineTimeFractions(times: List<Long>, count: Int): List<Float>? {
+    if (times.size != count || count < 2) return null
+    val first = times.first()
+    val span = times.last() - first
+    // The line must never run backwards, so one timestamp out of order rejects the whole list.
+    if (span <= 0L || times.zipWithNext().any { (a, b) -> b < a }) return null
+    // Epoch milliseconds exceed Float precision, so only the finished fraction becomes a Float.
+    return times.map { ((it - first).toDouble() / span).toFloat() }
+}
+
+/** 各点的纵向位置（最低为 0，最高为 1）；序列无变化时全部居中为 0.5。 */
+internal fun sparklineLevels(values: List<Float>): List<Float> {
+    val min = values.min()
+    val range = values.max() - min
+    if (range <= SPARKLINE_FLAT_RANGE) return values.map { 0.5f }
+    return values.map { (it - min) / range }
+}
+
 @Composable
 fun BodyCell(item: CompItem, modifier: Modifier = Modifier) {
     Column(
@@ -129,31 +152,66 @@
 
 
 
-@Composable
-fun CompositionSparkline(values: List<Float>) {
-    // With fewer than two points nothing is composed, not even the 56 dp canvas.
+/**
+ * 走势图，右侧标出最高值与最低值。[times] 与 [values] 一一对应且按时间升序时，
+ * 各点按实际间隔分布并标出首末时间；否则等距分布，不显示时间。
+ */
+@Composable
+fun CompositionSparkline(values: List<Float>, times: List<Long> = emptyList()) {
+    // With fewer than two points nothing is composed, neither the 56 dp canvas nor the labels.
     if (values.size < 2) return
+    val min = values.min()
+    val max = values.max()
+    val flat = max - min <= SPARKLINE_FLAT_RANGE
+    val timed = sparklineTimeFractions(times, values.size)
+    val xs = timed ?: List(values.size) { i -> i.toFloat() / (values.size - 1) }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            SparklinePlot(xs, sparklineLevels(values))
+            // Time labels appear only when the points are really spaced by time.
+            if (timed != null) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    SparklineLabel(compositionTimeLabel(times.first()))
+                    SparklineLabel(compositionTimeLabel(times.last()))
+                }
+            }
+        }
+        Column(
+            modifier = Modifier.height(56.dp).padding(start = FsTheme.space.xs),
+            verticalArrangement = if (flat) Arrangement.Center else Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            // A flat series has one value, shown once beside the centred line.
+            SparklineLabel(compositionFmt(max.toDouble()))
+            if (!flat) SparklineLabel(compositionFmt(min.toDouble()))
+        }
+    }
+}
+
+@Composable
+private fun SparklineLabel(text: String) {
+    Text(text, color = FsTheme.colors.inkA(.45f), style = FsTheme.type.captionXs)
+}
+
+/** 绘制折线与末点；[xs] 与 [levels] 均为 0..1 的比例。 */
+@Composable
+private fun SparklinePlot(xs: List<Float>, levels: List<Float>) {
     val brand = FsTheme.colors.brand
     Canvas(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-        val min = values.min()
-        // A flat series falls back to a range of 1, which avoids dividing by zero and puts every
-        // point on the bottom edge.
-        val range = (values.max() - min).takeIf { it > 0.0001f } ?: 1f
-        // The first point sits at x = 0 and the last at the full width.
-        val stepX = size.width / (values.size - 1).toFloat()
-        for (i in 1 until values.size) {
-            val x0 = (i - 1) * stepX
-            // The y axis is flipped, so the minimum lies on the bottom edge and the maximum on the
-            // top. For [2, 4, 3] the range is 2, the 4 is drawn at y = 0 and the 3 at half the
-            // height.
-            val y0 = size.height - ((values[i - 1] - min) / range) * size.height
-            val x1 = i * stepX
-            val y1 = size.height - ((values[i] - min) / range) * size.height
-            drawLine(brand.copy(alpha = 0.65f), Offset(x0, y0), Offset(x1, y1),
+        // The plot is inset by the radius of the end dot, which keeps the dot inside the canvas
+        // and clear of the labels beside it.
+        val inset = 2.5.dp.toPx()
+        val plotWidth = size.width - 2 * inset
+        val plotHeight = size.height - 2 * inset
+        // The y axis is flipped, so level 0 lies at the bottom and level 1 at the top.
+        val points = xs.zip(levels) { x, level ->
+            Offset(inset + x * plotWidth, inset + (1f - level) * plotHeight)
+        }
+        for (i in 1 until points.size) {
+            drawLine(brand.copy(alpha = 0.65f), points[i - 1], points[i],
                      strokeWidth = 1.8.dp.toPx(), cap = StrokeCap.Round)
         }
         // 末点标记
-        drawCircle(brand, radius = 2.5.dp.toPx(),
-                   center = Offset(size.width, size.height - ((values.last() - min) / range) * size.height))
+        drawCircle(brand, radius = inset, center = points.last())
     }
 }
